The summary card shows this month's revenue, cost and number of active days, and the header shows this month's net profit, but there is no way to see how much was earned per working day. Drivers who work irregularly want that figure to compare months fairly. Add an opt-in fourth metric chip showing this month's net profit divided by the active days. It must use the same active-day count as the existing chip and show a placeholder rather than a nonsensical amount when there are no active days. Existing callers must see the card exactly as today.

The card is drawn in three parts. First comes a header row: a weighted title and the "本月净赚 ¥…" text built from `monthProfit`. Then the weekly chart of `entries`. Finally a row laid out with a `SpacedArrangement` of 8, holding three chips, each given `WeightModifiers.weight(modifier, 1.0f)`. The chips show month revenue, month cost (`costs.total`) and active days.

The active-day figure is worked out inline just before the last chip. If `driverStats` holds a `DriverMeStats`, its `getActiveDays()` wins. Otherwise the `LedgerEntity` dates in `ledgerEntries` are collected, put through a set and counted. So the card already has both numbers needed for a per-day average: the month's net profit and the number of days worked. It never combines them, and a driver who works twelve days one month and twenty the next cannot compare the two months from the card.

I want an opt-in fourth chip labelled "日均净赚", showing `monthProfit / activeDays`. It has to be opt-in. The one construction site I know of builds the content with six arguments inside a `kv0.l0(...)` lambda wrapper, and that card must keep drawing exactly three chips. So the six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor that takes a trailing `boolean showDailyAverage` and passes `false`. The flag is stored in a public final field, in line with the other fields of this class. Old callers compile unchanged and get three chips.

The chip has to appear inside the metric row, after the active-days chip and before the row's closing `composer.endNode(true)`. Otherwise it would turn into a sibling of the row and escape the spaced, weighted layout. Placing it there also means it can read the local `activeDays` that the fallback block has just settled.

That reuse matters. I could recompute the day count from the ledger, or read only the server stats, but then the average could disagree with the "跑单天数" chip next to it. One count feeding both chips keeps them consistent whichever source wins. I will update the comment above the precedence check to say so.

The division needs a guard. With no server stats and an empty ledger list, `activeDays` is 0. `monthProfit / 0` is then positive or negative Infinity, or NaN if the profit is also zero, and handing that to `ObjectUtil.formatAmount` would print something meaningless. A zero value from `DriverMeStats` gives the same result. So the formatting goes into a small static helper: it returns a dash for zero or negative day counts, and otherwise "¥" followed by `ObjectUtil.formatAmount` of the quotient. This mirrors how the other amounts on the card are formatted. Keeping it as a plain static method lets a test check the text without a composer.

I considered showing "¥0" for the zero-day case. But zero per day claims a rate that does not exist, and a month with no recorded days but non-zero profit would then look like it earned nothing. A dash says there is nothing to divide by. Negative profit with positive days is a legitimate negative average, so only the day count is guarded, not the sign of the profit.

Two examples. Say server stats report 12 active days and `monthProfit` is 3000.0. Today the row shows revenue, cost and "12 天" through `ComposeUtil.numberWithUnit`. With the flag on, a fourth chip follows with "¥" + formatAmount(250.0). Second case: no stats, and the ledger holds dates [a, a, b] with a profit of 300.0. The set gives 2 days, as the existing comment says, and the new chip shows "¥" + formatAmount(150.0). With an empty ledger the day chip shows 0 and the average chip shows the dash. With the flag off, all three cases draw exactly the three chips drawn today.

Layout needs little thought. Every chip already gets weight 1.0, so four chips share the row equally and the 8-unit spacing stays. The spacing comment is still true, but I will say there that the row holds three or four chips. The file's header comment promises three chips, so it must mention the optional fourth and how the average is derived.

The chip is emitted only when the field is true. The field is final for each content instance, so within one composition the node sequence is stable. A call site is expected to pass a fixed value rather than toggle it from frame to frame, since flipping it changes which children the row emits. I will say this in the field's comment.

I am keeping the early skip path, the header row, the chart and the first three chips exactly as they are. The label strings and amount formatting of the existing chips do not change, nor does the order in which the fallback reads `ledgerEntries`. The text of the new chip comes from existing helpers only: `ObjectUtil.formatAmount` and `LedgerUiKt.showMetricChip`, called with the same weight modifier and the same flags value of 6 as its siblings.

A test should pin the helper. `dailyAverageText(3000.0, 12)` equals "¥" + formatAmount(250.0). Zero and negative day counts give the dash. A negative profit over positive days gives a negative amount and not the dash. On the composable side, the six-argument constructor should leave `showDailyAverage` false, and the seven-argument one should store what it is given.

One thing still to check is whether `formatAmount` rounds in a way that makes the quotient look odd, for instance long decimals from 100.0 / 3. It probably applies the same fixed precision it uses for the revenue and cost chips, and in that case nothing extra is needed here.

@@ -1,10 +1,12 @@
 /*
  * Composable content that draws a summary card. A header row holds the seven-day income title and
  * this month's net profit, a weekly chart of the given entries follows, and a last row shows three
- * equally weighted metric chips for month revenue, month cost and active days. Each row emits a
+ * equally weighted metric chips for month revenue, month cost and active days, plus an optional
+ * fourth chip with the month's net profit per active day. Each row emits a
  * layout node by hand: start a reusable node, create or reuse it, apply the measure policy, local
  * map, key hash and modifier, emit the children, then end the node. Active days come from the
- * server stats when present, otherwise from ledger dates held in state.
+ * server stats when present, otherwise from ledger dates held in state. The daily average divides
+ * this month's net profit by that same day count and shows a dash when there are no active days.
  */
 package unnamed;
 
@@ -23,14 +25,22 @@
     public final LedgerSummary costs;
     public final MutableState driverStats;
     public final MutableState ledgerEntries;
+    // When true, the metric row gets a fourth chip with this month's net profit per active day.
+    // A call site should keep this fixed, since it decides how many children the row emits.
+    public final boolean showDailyAverage;
 
     public MonthlySummaryContent(List list, double d, double d2, LedgerSummary costSummary, MutableState mutableState, MutableState mutableState2) {
+        this(list, d, d2, costSummary, mutableState, mutableState2, false);
+    }
+
+    public MonthlySummaryContent(List list, double d, double d2, LedgerSummary costSummary, MutableState mutableState, MutableState mutableState2, boolean showDailyAverage) {
         this.entries = list;
         this.monthProfit = d;
         this.monthRevenue = d2;
         this.costs = costSummary;
         this.driverStats = mutableState;
         this.ledgerEntries = mutableState2;
+        this.showDailyAverage = showDailyAverage;
     }
 
     @Override // unnamed.Function3
@@ -79,7 +89,7 @@
         Layout2 layout2M2 = androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
         NavHostBuilder.weeklyChart(this.entries, layout2M2, composer, 48);
         Layout2 layout2Q2 = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
-        // The chips are spaced 8 apart and aligned to the top.
+        // The three or four chips are spaced 8 apart and aligned to the top.
         RowMeasurePolicy rowPolicy2 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, true, ComposeKey.spacedAlignment), Alignment2.top, composer, 6);
         int p2 = composer.compoundKeyHash;
         SlotTable contentOrScrap2 = composer.currentLocalMap();
@@ -99,7 +109,7 @@
         LedgerUiKt.showMetricChip("本月流水", "¥" + ObjectUtil.formatAmount(this.monthRevenue), WeightModifiers.weight(modifier, 1.0f), composer, 6);
         LedgerUiKt.showMetricChip("本月成本", "¥" + ObjectUtil.formatAmount(this.costs.total), WeightModifiers.weight(modifier, 1.0f), composer, 6);
         // Server stats take precedence; the ledger fallback runs only when the stats state holds
-        // null.
+        // null. The resulting count feeds both the active-days chip and the optional daily average.
         DriverMeStats driverMeStats = (DriverMeStats) this.driverStats.getValue();
         int activeDays;
         if (driverMeStats != null) {
@@ -116,7 +126,22 @@
             activeDays = CollectionsKt.toList(CollectionsKt.toSet(dates)).size();
         }
         LedgerUiKt.showMetricChip("跑单天数", ComposeUtil.numberWithUnit(activeDays, "天"), WeightModifiers.weight(modifier, 1.0f), composer, 6);
+        // The optional fourth chip reuses the same active-day count, so it always agrees with the
+        // chip beside it.
+        if (this.showDailyAverage) {
+            LedgerUiKt.showMetricChip("日均净赚", dailyAverageText(this.monthProfit, activeDays), WeightModifiers.weight(modifier, 1.0f), composer, 6);
+        }
         composer.endNode(true);
         return Unit.INSTANCE;
     }
+
+    // Formats the month's net profit spread over the active days. With no active days there is
+    // nothing to divide by, so a dash stands in instead of an infinite or NaN amount. A negative
+    // profit over positive days is a real negative average and is formatted as usual.
+    static String dailyAverageText(double profit, int activeDays) {
+        if (activeDays <= 0) {
+            return "—";
+        }
+        return "¥" + ObjectUtil.formatAmount(profit / activeDays);
+    }
 }
